The free-space helper repeats itself. For each of the two volumes there is a private getter per unit (KB, MB, GB), and each one divides the same byte count by a constant. Then each public getter repeats the same internal-versus-external choice, once per unit. Adding a unit or changing how the volume is picked means touching the same logic in several places. I want the volume chosen in one place and the unit conversion done in one place. Every public getter must return exactly the values it returns today, including 0 when the external query fails.

The class already reduces free space to a byte count twice. The internal path uses StatFs on the data directory and picks the long or int getters depending on SDK level. The external path uses StatFs on external storage and falls back to -1 when StatFs throws. On top of those two byte methods sit six private methods: internal and external, each in KB, MB and GB. Each is a single division of the byte count by SIZE_KB, SIZE_MB or SIZE_GB. The three public getters then each repeat the ternary on isInstalledOnExternalStorage() to pick between the matching pair. That is nine methods doing the work of two ideas: which volume, and which unit.

The duplication is shaped like a grid. Volume choice and unit choice are independent, but the code spells out every combination. If someone wanted bytes publicly, or a new unit, they would need two new private methods and another copy of the ternary. It would also be easy to pair the wrong volume getter with the wrong unit inside one of those ternaries, and nothing would flag it.

My plan is to pull the volume choice into a single private method, getAvailableSpaceInBytes(). It calls isInstalledOnExternalStorage() once and returns either getExternalAvailableSpaceInBytes() or getInternalAvailableSpaceInBytes(). Each public getter then becomes one division of that byte count by its unit constant. The six per-volume, per-unit private methods go away. They are private, so nothing outside the class can depend on them. getExternalStorageAvailableBlocks is a separate concern: it returns blocks, not bytes. I leave it alone.

One alternative the code suggests is a single parameterised helper that takes the unit size. That would still leave three public methods calling it, so it saves nothing over dividing directly. Another alternative is to keep the per-unit private methods and parameterise the volume instead. That keeps the grid, just with one axis turned into an argument. Splitting at the byte level matches how the existing code is already layered: the two byte methods carry all the real logic, and everything above them is arithmetic.

Behaviour has to stay identical. Each public getter still calls isInstalledOnExternalStorage() exactly once per call, so the caching and retry behaviour of the install-type lookup is unchanged. The divisions are the same long divisions by the same constants. Take an internal volume reporting 1,572,864 bytes. Today getAvailableSpaceInMB() goes through getInternalAvailableSpaceInMB() and yields 1,572,864 / 1,048,576 = 1. Under the new lines it yields the same 1, and getAvailableSpaceInKB() gives 1,536 either way. On an external install where StatFs throws, the byte method returns -1. Today -1 / SIZE_MB truncates toward zero to 0, and the new getter computes the same -1 / SIZE_MB, so it reports 0. The database DAOs compare getAvailableSpaceInMB() against 3, and the adapter logs it. Both see the same numbers as before.

Some comments need to move or be corrected. The truncation comment ("1,572,864 bytes is 1.5 MB but this returns 1") currently sits on the internal MB method that is going away. It belongs on the public MB getter, where it remains true for both volumes. The comment inside getExternalAvailableSpaceInBytes says "the unit getters report 0 rather than -1 on failure". It should now say the public unit getters, since those are the ones doing the division. The Javadoc above the public section currently says "the KB and GB variants below make the same choice". It has to describe the new arrangement, where the choice is made once and every unit getter shares it.

On edge cases, the install-type lookup can fail with NameNotFoundException. In that case the cache stays Undefined and isInstalledOnExternalStorage() returns false, so the internal volume is measured. That path is untouched because the new private method calls the same function. The SDK-18 split lives entirely inside getInternalAvailableSpaceInBytes and is not affected. No public name changes, and getAvailableSpaceInKB, getAvailableSpaceInMB and getAvailableSpaceInGB keep their signatures.

A test should pin down that, for a fixed byte count, the KB, MB and GB getters return bytes divided by 1024, 1024² and 1024³ with truncation, for both install types. It should also check that an external StatFs failure yields 0 from every unit getter rather than -1. Mocking StatFs and the install flag would let it assert that the same volume is chosen for all three units within one install type.

@@ -71,23 +71,10 @@
 		return availableBlocks * blockSize;
 	}
 
-	private static long getInternalAvailableSpaceInMB() {
-		// Integer division truncates: 1,572,864 bytes is 1.5 MB but this returns 1.
-		return getInternalAvailableSpaceInBytes() / SIZE_MB;
-	}
-
-	private static long getInternalAvailableSpaceInKB() {
-		return getInternalAvailableSpaceInBytes() / SIZE_KB;
-	}
-
-	private static long getInternalAvailableSpaceInGB() {
-		return getInternalAvailableSpaceInBytes() / SIZE_GB;
-	}
-
 	@SuppressWarnings("deprecation")
 	private static long getExternalAvailableSpaceInBytes() {
-		// -1 marks a failed query; divided by SIZE_KB or more it truncates to 0, so the unit
-		// getters report 0 rather than -1 on failure.
+		// -1 marks a failed query; divided by SIZE_KB or more it truncates to 0, so the public
+		// unit getters report 0 rather than -1 on failure.
 		long availableSpace = -1L;
 		try {
 			final StatFs stat= new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -99,18 +86,6 @@
 			e.printStackTrace();
 		}
 		return availableSpace;
-	}
-
-	private static long getExternalAvailableSpaceInKB() {
-		return getExternalAvailableSpaceInBytes() / SIZE_KB;
-	}
-
-	private static long getExternalAvailableSpaceInMB() {
-		return getExternalAvailableSpaceInBytes() / SIZE_MB;
-	}
-
-	private static long getExternalAvailableSpaceInGB() {
-		return getExternalAvailableSpaceInBytes() / SIZE_GB;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -174,19 +149,24 @@
 
 
 	/**
-	 * The install location decides which volume is measured; the KB and GB variants below make the
-	 * same choice.
+	 * The install location decides which volume is measured; every unit getter below goes through
+	 * this one choice and then divides the byte count by its unit.
 	 */
+	private static long getAvailableSpaceInBytes() {
+		return isInstalledOnExternalStorage() ? getExternalAvailableSpaceInBytes() : getInternalAvailableSpaceInBytes();
+	}
+
 	public static long getAvailableSpaceInMB() {
-		return isInstalledOnExternalStorage() ? getExternalAvailableSpaceInMB() : getInternalAvailableSpaceInMB();
+		// Integer division truncates: 1,572,864 bytes is 1.5 MB but this returns 1.
+		return getAvailableSpaceInBytes() / SIZE_MB;
 	}
 
 	public static long getAvailableSpaceInKB() {
-		return isInstalledOnExternalStorage() ? getExternalAvailableSpaceInKB() : getInternalAvailableSpaceInKB();
+		return getAvailableSpaceInBytes() / SIZE_KB;
 	}
 
 	public static long getAvailableSpaceInGB() {
-		return isInstalledOnExternalStorage() ? getExternalAvailableSpaceInGB() : getInternalAvailableSpaceInGB();
+		return getAvailableSpaceInBytes() / SIZE_GB;
 	}
 
 }
